Holding the shutter thumb at an end of the zoom track should keep zooming. Today a finger past the end zooms only while it jitters. It repeats whatever step came last, which can be zero or point the wrong way, and the thumb stops short of the end. While the finger rests at or past either end, zoom should continue at a steady small rate towards that end, with the thumb sitting there. It should stop on return, release or cancel, or if the control becomes unusable. Finger travel beyond the track should not count as zoom.

The zoom drag is driven purely by touch events. A move inside the track sets thumbX, works out scrollDelta from the distance since startX, and sends it to the scroll listener. The block after the switch then sends scrollDelta again for any event that arrives while dragging. Past centerX plus or minus dragLimit the first part is skipped, so only the second send remains, and it carries whatever scrollDelta was left behind.

The comment above that last block describes the intention: when the finger is past the limit, zoom keeps going in that direction. The code delivers this only for as long as new move events arrive. A finger resting still past the end produces none, or few, so zoom stalls exactly when the user is asking for more of it. How fast it goes also depends on how often events come in and how large the last step happened to be.

The stale step is worse than just uneven. Say centerX is 540 and dragLimit is 300, so the track runs from 240 to 840. A fresh drag goes down at 540 and its next event is at 850. The range check fails, thumbX stays at 540, and scrollDelta is still 0, so the listener receives 0.0. If instead the finger had last moved left inside the track and then jumped past the right end, the listener would get a negative step at the zoom-in end.

The two exact-equality checks were presumably meant to help at the ends, but they barely do. The right one fires only when x equals the limit exactly. The left one compares y with centerX minus dragLimit, so it never looks at the horizontal position at all. With the numbers above, a finger anywhere on the track whose y is exactly 240 has its step overwritten with -0.01. Correcting y to x would still leave a rule that needs a perfect hit, so I replace both checks with a proper notion of being at an end.

The new behaviour needs a clock, because no touch event can be relied on while the finger is still. I use a Runnable that reposts itself through the view's own postDelayed and sends a fixed step of 0.01 times the direction, 1 for right and -1 for left, every 30 ms. The step is the same size the old right-end rule used. The interval is a judgement call: it comes to roughly a third of a unit per second, and it probably wants a feel check on a device, since how the listener maps steps to camera zoom is decided elsewhere.

I considered a ValueAnimator, which this class already uses for the bounce, but an animator runs between two values over a set time, and here there is no known end value or duration. The other existing timer is longPressHandler, whose delayed message belongs to the hold check, and mixing a repeating zoom into it would tangle two unrelated lifetimes. A separate callback with one start and stop method is easier to reason about.

That method, setEdgeDirection, does nothing when the direction is unchanged, so a jittering finger past the end does not keep restarting the delay. On any change it removes the pending callback before recording the new direction, and it posts again only if that direction is not zero. There can therefore never be two repeating chains, even if the finger jumps from one end straight to the other.

For the moves themselves I hold both the previous and the current position to the track before taking the difference. In the first example, the jump from 540 to 850 becomes 540 to 840, which is 300 px, so the listener gets 0.60 once and the thumb sits at 840. After that the timer sends 0.01 every 30 ms while the finger rests there. Further moves beyond the end have no clamped difference, so they send nothing themselves and the rate stays steady.

Coming back is where the clamping matters most. If the finger is at 900 and the next event is at 830, the present lines subtract 900 from 830 and get -0.14, although the thumb has only a short way to go. With both positions clamped, the difference is 840 to 830, the step is -0.02, and the repeat stops in the same event. startX still stores the raw position, because the comment beside it says longPressHandler depends on it as the latest position.

Inside the track I want nothing to change. There clampToTrack returns its argument, the rounding expressions are the same, and a zero difference still leaves scrollDelta alone. The step also still goes out twice per move, once in the move branch and once after the switch. That double send looks odd, but removing it would halve the drag sensitivity, which nobody is asking for. The second send is now conditional on edgeDirection being 0, so the timer alone speaks at the ends. A consequence is that the move that reaches an end sends its step once rather than twice.

The main risk of a repeating callback is that it outlives the gesture. Release and cancel both clear dragging, and both now set the direction to 0 next to that. onTouchEvent may not see the end of every gesture, though, for instance if the camera is disabled or the button is hidden mid-drag. So the Runnable checks dragging, MainSelfie15Activity.isCameraEnabled and visibility on each tick, and if any fails it resets the direction and does not repost. Resetting matters: a later move past the end can then start the repeat again.

Detaching is covered as well, by overriding onDetachedFromWindow to clear the direction. Without it, one pending tick could still call the listener for a view that has left its window. The activity installs a ZoomScrollHandler built around itself as the scroll listener, so a late call would go into an activity that may be on its way out.

Nothing changes for code that uses the button. setScrollListener and the public fields keep their types, and the listener still receives onScroll with a float. What the listener will notice is calls arriving between touch events, on the same UI thread, and always of size 0.01 at an end. Two comments need care: the class description, which ties every step to a move, and the one on scrollDelta, which is no longer the last step sent but the last one worked out from movement.

Tests should drive synthetic events against a recording scroll handler and advance the main looper. I would pin the jump to 850 giving 0.60 and then steady 0.01 steps with no further events, the mirror case on the left giving negative steps, and the return from 900 to 830 giving -0.02 and then silence. Landing exactly on 840 should count as being at the end. Release, cancel, disabling the camera and detaching should each be followed by no more calls, and an ordinary in-track move should still deliver the same step twice.

@@ -2,8 +2,10 @@
  * A custom shutter control: a button bitmap (the thumb) drawn on a horizontal track of ring
  * images. A tap takes a photo, a 300 ms hold without moving takes the long-press path, and a
  * sideways drag past the touch slop turns the control into a zoom slider. onTouchEvent records the
- * down point and schedules a delayed message on longPressHandler. On each move it moves thumbX and
- * sends a zoom step to the scroll listener. On release it either bounces the thumb back to centre
+ * down point and schedules a delayed message on longPressHandler. On each move it moves thumbX
+ * along the track and sends a zoom step to the scroll listener; while the finger stays at or past
+ * an end of the track, edgeZoomRunnable sends small steady steps instead, whether or not the
+ * finger moves. On release it either bounces the thumb back to centre
  * or fires the click listener. The listener fields are cast to concrete handler classes whose
  * activity fields it reads and changes, so only those classes work as listeners. The geometry
  * comes from the button bitmap and the display width, and setImageResource recalculates it each
@@ -70,9 +72,20 @@
      */
     public float startX;
     /**
-     * Last zoom step sent to the scroll listener, in units of 0.01 per 5 px moved.
+     * Last zoom step worked out from finger movement, in units of 0.01 per 5 px moved along the
+     * track.
      */
     public float scrollDelta = 0.0F;
+    /**
+     * Size of each zoom step, and the time between steps, while the finger rests at a track end.
+     */
+    public static final float EDGE_ZOOM_STEP = 0.01F;
+    public static final long EDGE_ZOOM_INTERVAL_MS = 30L;
+    /**
+     * Track end the finger is holding: 1 for the right (zoom in), -1 for the left (zoom out), 0
+     * for neither. Change it through setEdgeDirection, which also starts and stops the repeat.
+     */
+    public int edgeDirection = 0;
     public boolean showRings = true;
     public Bitmap circleLargeBitmap;
     public Bitmap circleSmallBitmap;
@@ -130,6 +143,25 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             scale = (float) animation.getAnimatedValue();
             invalidate();
+        }
+    };
+
+    /**
+     * Repeats the zoom step for as long as the finger holds a track end. It checks the state on
+     * every tick, because the end of a gesture is not seen while the camera is disabled or the
+     * button is hidden.
+     */
+    public Runnable edgeZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || edgeDirection == 0 || !MainSelfie15Activity.isCameraEnabled || getVisibility() != VISIBLE) {
+                edgeDirection = 0;
+                return;
+            }
+            if (scrollListener != null) {
+                ((ZoomScrollHandler) scrollListener).onScroll(EDGE_ZOOM_STEP * edgeDirection);
+            }
+            postDelayed(this, EDGE_ZOOM_INTERVAL_MS);
         }
     };
 
@@ -296,24 +328,26 @@
                         }
                     }
                     this.dragging = true;
-                    float eventX = event.getX();
-                    // Outside ±dragLimit the thumb stays put, yet startX still advances at the end
-                    // of the case.
-                    if ((eventX >= this.centerX - this.dragLimit) && (eventX <= this.centerX + this.dragLimit)) {
-                        this.thumbX = event.getX();
-                        if (this.thumbX - this.startX > 0.0F) {
-                            // Right moves round up and left moves round to nearest: +12 px gives
-                            // ceil(2.4)=3, so 0.03; -12 px gives round(-2.4)=-2, so -0.02; +3 px
-                            // gives 0.01, but -2 px gives 0. A zero difference leaves the previous
-                            // value in place.
-                            this.scrollDelta = ((float) Math.ceil((this.thumbX - this.startX) / 5.0D) / 100.0F);
-                        } else if (this.thumbX - this.startX < 0.0F) {
-                            this.scrollDelta = ((float) Math.round((this.thumbX - this.startX) / 5.0D) / 100.0F);
-                        }
-                        if (this.scrollListener != null) {
-                            ((ZoomScrollHandler) this.scrollListener).onScroll(this.scrollDelta);
-                        }
-                    }
+                    int direction = edgeDirectionAt(event.getX());
+                    // Both ends of the step are held to the track, so finger travel beyond an end
+                    // moves neither the thumb nor the zoom.
+                    float previousX = clampToTrack(this.startX);
+                    this.thumbX = clampToTrack(event.getX());
+                    if (this.thumbX - previousX > 0.0F) {
+                        // Right moves round up and left moves round to nearest: +12 px gives
+                        // ceil(2.4)=3, so 0.03; -12 px gives round(-2.4)=-2, so -0.02; +3 px
+                        // gives 0.01, but -2 px gives 0. A zero difference leaves the previous
+                        // value in place.
+                        this.scrollDelta = ((float) Math.ceil((this.thumbX - previousX) / 5.0D) / 100.0F);
+                    } else if (this.thumbX - previousX < 0.0F) {
+                        this.scrollDelta = ((float) Math.round((this.thumbX - previousX) / 5.0D) / 100.0F);
+                    }
+                    // At an end, only the move that brought the thumb there reports a step; after
+                    // that edgeZoomRunnable sets the pace.
+                    if (this.scrollListener != null && (direction == 0 || this.thumbX != previousX)) {
+                        ((ZoomScrollHandler) this.scrollListener).onScroll(this.scrollDelta);
+                    }
+                    setEdgeDirection(direction);
                 }
                 // Storing this event's X keeps the next step relative to this event, and gives
                 // longPressHandler the latest position.
@@ -348,6 +382,7 @@
                 }
                 if (this.dragging) {
                     this.dragging = false;
+                    setEdgeDirection(0);
                     // The thumb bounces from its release X back to centerX over 500 ms; the
                     // animator's listener redraws each frame, so the early return below skips the
                     // final scroll report and invalidate.
@@ -395,30 +430,61 @@
                     ((ZoomScrollHandler) this.scrollListener).activity.switchCameraButton.setVisibility(VISIBLE);
                 }
                 this.dragging = false;
+                setEdgeDirection(0);
                 this.thumbX = this.centerX;
                 break;
             default:
                 break;
         }
-        // While dragging, the current scrollDelta is reported again; when the finger is past the
-        // drag limit the last step repeats on every move, so zoom keeps going in that direction.
-        if (this.dragging) {
-            float x = event.getX();
-            float y = event.getY();
-            // A finger exactly on the right limit forces the smallest positive step.
-            if (x == this.centerX + this.dragLimit) {
-                this.scrollDelta = 0.01F;
-            }
-            if (y == this.centerX - this.dragLimit) {
-                this.scrollDelta = -0.01F;
-            }
-            if (this.scrollListener != null) {
-                ((ZoomScrollHandler) this.scrollListener).onScroll(this.scrollDelta);
-            }
+        // While dragging between the track ends, the current scrollDelta is reported again; at an
+        // end, edgeZoomRunnable does the reporting.
+        if (this.dragging && this.edgeDirection == 0 && this.scrollListener != null) {
+            ((ZoomScrollHandler) this.scrollListener).onScroll(this.scrollDelta);
         }
         // Redraws after every handled event so the thumb and rings follow the finger.
         invalidate();
         return true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        setEdgeDirection(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Nearest position on the track, which reaches dragLimit to either side of centerX.
+     */
+    public float clampToTrack(float x) {
+        return Math.max(this.centerX - this.dragLimit, Math.min(x, this.centerX + this.dragLimit));
+    }
+
+    /**
+     * Which track end x is on or past: 1 for the right, -1 for the left, 0 when it is between them.
+     */
+    public int edgeDirectionAt(float x) {
+        if (x >= this.centerX + this.dragLimit) {
+            return 1;
+        }
+        if (x <= this.centerX - this.dragLimit) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts, turns round or stops the repeating zoom. An unchanged direction is left alone, so
+     * small movements past an end do not restart the delay.
+     */
+    public void setEdgeDirection(int direction) {
+        if (direction == this.edgeDirection) {
+            return;
+        }
+        removeCallbacks(this.edgeZoomRunnable);
+        this.edgeDirection = direction;
+        if (direction != 0) {
+            postDelayed(this.edgeZoomRunnable, EDGE_ZOOM_INTERVAL_MS);
+        }
     }
 
     /**
